Publication's accessors and comparison paths do more work than they need on every call. getTopLevelContent performs an atomic write even after the content has long been loaded. isSimilar takes and releases the read lock once per getter and resolves the other descriptor's search link twice. updateWith fetches the current top-level element up to three times. The constructor looks up the "search" link it has just read. These paths run on every view refresh and update check, so they should do the minimum work while returning exactly the same results and throwing in exactly the same cases.

The publication is read constantly. View controllers, collection utilities and the drawer ask it for its top-level content and hrefs, and the update path probably compares every fetched descriptor against the stored entity through isSimilar before deciding whether updateWith has anything to do. So the read-side methods are the hot path. Several of them repeat work that the surrounding code has already done.

The simplest case is getTopLevelContent. Its guard is `_hasLoadedTopLevelContent.getAndSet(true)`, and that runs on every call. After the first load the flag is always true, yet every caller still performs an atomic read-modify-write on it, which is a volatile store. UI code calls this accessor again and again, so those stores make different threads fight over the same cache line for nothing. I want a plain `get()` to come first, with `getAndSet(true)` used only when that read sees false. The meaning does not change. If the flag is already true, the old `getAndSet` returned true and skipped the reload, and the new `get()` returns true and skips it as well. If the flag is false, the `getAndSet` still decides which single caller does the reload. For example, on the tenth call of a freshly constructed publication, the old code writes true over true. The new code only reads true. Both return `_topLevelContent` under the read lock.

isSimilar has the biggest overhead. After it resolves the other descriptor's top-level content, it calls getLogoHref, isSearchEnabled, getSearchHref and getPushEndpointHref. Each one locks and unlocks `_readLock` separately, so a full match costs four lock round trips. Then `getIsSearchEnabledFromDesc(otherPub)` looks up the "search" link on the other descriptor internally, and `getSeachHrefFromDesc(otherPub)` looks it up a second time right after. I want to read the four fields into locals inside one lock/unlock, and to look up the other descriptor's search href once so both checks can use it.

For that, getIsSearchEnabledFromDesc needs a second form that takes an already resolved search href. The existing single-argument method stays and becomes a thin wrapper. It resolves the href with getSeachHrefFromDesc and passes it on. updateWith keeps calling it as it does now. The evaluation order inside is the same: the href was resolved first in the old body as well, before `MainApplication.isPreflight()` picks the mode flag.

I will not simply move the getter calls into one big expression and keep the `&&` chain. The chain's short-circuiting matters. The old code stops at the first mismatch, and it looks up desc-side values only as far as it gets. I want the same inputs to stop at the same step. So I turn the chain into a series of early `return false` checks in the original order: logo, top-level selfHref, search-enabled, search href, then push href. The one shared lookup happens at the same point where the old code made its first "search" lookup, which was inside getIsSearchEnabledFromDesc. Nothing is evaluated earlier than before. The only added reads are of our own four fields, which have no side effects. The boolean comparison becomes `!=` on primitives. The old code boxed both values through `Objects.equal`, which for Booleans gives the same answer.

I also keep the `getTopLevelContentDescriptor(otherPub)` call where it is, ahead of every comparison. It may look wasteful when the logos already differ, because it can build a fresh shell descriptor with its own map. But it runs unconditionally today and it may fail on a malformed descriptor. Moving it behind the logo check would change which inputs throw, and I want this change to be about speed only.

Two worked examples. Suppose the stored logo is "a.png" and the other descriptor's logo link is "b.png". Today the result is false after one lock round for getLogoHref. With the new code it is false after one lock round for the snapshot. Now suppose everything matches, in production, with both flags true and a "search" link "s" on both sides. Today that costs four lock rounds and two "search" lookups on the other descriptor, and returns true. The new code costs one lock round and one lookup, and also returns true. As a side effect, the four values now come from one consistent snapshot instead of four separate moments. That can only make a comparison racing with updateWith more coherent, not less.

In updateWith, the top-level block calls getTopLevelContent up to three times: once for the null check, once inside the entityId comparison, and once more to record `oldTopLevelContent`. Each call repeats the load-flag check and takes the read lock again, reentrantly under the write lock. I want to fetch the element once into `oldTopLevelContent`, test that local, and nest the rebuild inside. The element is still fetched only when the new descriptor is non-null, as the old `&&` guaranteed. The rebuild, the persist calls and the "topLevelContent" PropertyChange carrying the old and new elements stay the same. The `getContentElement().getEntityId()` comparison is still made at most once.

The constructor is the last place. It has just set `_searchHref` from `desc.links.get("search").href` under the same `links != null && containsKey("search")` conditions that getSeachHrefFromDesc checks, and `_searchHref` stays at its null initializer when they fail. So passing `_searchHref` to the two-argument getIsSearchEnabledFromDesc gives exactly the value that a fresh lookup would give, without a second map probe. This path is less hot, but it is the same redundancy and the overload is already there.

Edge cases. A descriptor with no links still gives a null search href in both forms, so search stays disabled. A database-loaded instance still has a null `_topLevelContentDescriptor`, so its selfHref check still passes only when the other side also resolves to no top-level content. I keep that comment next to the check, since it remains true. The getters' comment about reading under the read lock also stays true: isSimilar now reads the same fields under the same lock, just once.

A test should pin down that isSimilar returns the same result as before for a matrix of descriptors. The matrix should include differing logos, a differing selfHref, search on and off in both modes, a missing search link and a differing push href. updateWith should still record exactly one topLevelContent change when the entity id changes and none when it matches. Repeated getTopLevelContent calls on a database-loaded instance should trigger only one reload.

@@ -155,7 +155,9 @@
             }
         }
 
-        _isSearchEnabled = getIsSearchEnabledFromDesc(desc);
+        // _searchHref was just read from the same "search" link, so it is reused instead of
+        // looking the link up again.
+        _isSearchEnabled = getIsSearchEnabledFromDesc(desc, _searchHref);
 
         _topLevelContentDescriptor = getTopLevelContentDescriptor(desc);
         // A missing top-level content is logged only for non-shell descriptors; a found descriptor
@@ -296,17 +298,21 @@
 
             // If the descriptor has no top-level content, the current element is kept after the
             // error is logged.
-            if(newTopLevelContentDescriptor != null && (getTopLevelContent() == null || !newTopLevelContentDescriptor.entityId.equals(getTopLevelContent().getContentElement().getEntityId()))) {
+            // The current element is fetched once; each getTopLevelContent call would otherwise
+            // repeat the load check and take the read lock again.
+            if(newTopLevelContentDescriptor != null) {
                 CollectionElement oldTopLevelContent = getTopLevelContent();
-                Collection collection = _entityFactory.getOrCreateFilteredCollection((CollectionDescriptor) newTopLevelContentDescriptor);
-                _topLevelContent = _entityFactory.createCollectionElement(null, collection, 0, 0, null, null);
-                try {
-                    collection.persist();
-                    _topLevelContent.persist();
-                } catch (SQLException e) {
-                    DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to persist topLevelContent element");
+                if(oldTopLevelContent == null || !newTopLevelContentDescriptor.entityId.equals(oldTopLevelContent.getContentElement().getEntityId())) {
+                    Collection collection = _entityFactory.getOrCreateFilteredCollection((CollectionDescriptor) newTopLevelContentDescriptor);
+                    _topLevelContent = _entityFactory.createCollectionElement(null, collection, 0, 0, null, null);
+                    try {
+                        collection.persist();
+                        _topLevelContent.persist();
+                    } catch (SQLException e) {
+                        DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to persist topLevelContent element");
+                    }
+                    changes.add(new PropertyChange<Publication>(this, "topLevelContent", oldTopLevelContent, _topLevelContent, sourceObject));
                 }
-                changes.add(new PropertyChange<Publication>(this, "topLevelContent", oldTopLevelContent, _topLevelContent, sourceObject));
             }
 
             // Despite its name, this holds the descriptor's new logo href; null means the logo is
@@ -337,8 +343,14 @@
      * both flags true but no search link the result is false.
      */
     private boolean getIsSearchEnabledFromDesc(PublicationDescriptor publicationDescriptor) {
+        return getIsSearchEnabledFromDesc(publicationDescriptor, getSeachHrefFromDesc(publicationDescriptor));
+    }
+
+    /**
+     * Same rule as above, for callers that have already resolved the descriptor's search href.
+     */
+    private boolean getIsSearchEnabledFromDesc(PublicationDescriptor publicationDescriptor, String searchHref) {
         boolean result = true;
-        String searchHref = getSeachHrefFromDesc(publicationDescriptor);
 
         if(MainApplication.isPreflight()) {
             if(!PrimitiveUtils.safeAssign(publicationDescriptor.searchEnabled)
@@ -424,9 +436,11 @@
      */
     public CollectionElement getTopLevelContent()
     {
-        // getAndSet lets only the first caller reload; if the query fails the error is logged, the
-        // previous object stays, and no later call retries because the flag is already true.
-        if(!_hasLoadedTopLevelContent.getAndSet(true)) {
+        // The plain read keeps the common already-loaded case free of an atomic write on every
+        // call; getAndSet then lets only the first caller reload. If the query fails the error is
+        // logged, the previous object stays, and no later call retries because the flag is
+        // already true.
+        if(!_hasLoadedTopLevelContent.get() && !_hasLoadedTopLevelContent.getAndSet(true)) {
             if(_topLevelContent != null) {
                 try {
                     _topLevelContent = CollectionElement.getDao().queryForId(_topLevelContent.getId());
@@ -497,13 +511,40 @@
             PublicationDescriptor otherPub = (PublicationDescriptor)other;
             CollectionDescriptor otherTopLevelContentDescriptor = getTopLevelContentDescriptor(otherPub);
 
+            // The four fields are read under a single read lock instead of one lock round per
+            // getter.
+            String logoHref;
+            boolean searchEnabled;
+            String searchHref;
+            String pushEndpointHref;
+            _readLock.lock();
+            try {
+                logoHref = _logoHref;
+                searchEnabled = _isSearchEnabled;
+                searchHref = _searchHref;
+                pushEndpointHref = _pushEndpointHref;
+            } finally {
+                _readLock.unlock();
+            }
+
+            if(!Objects.equal(logoHref, getLogoHrefFromDesc(otherPub))) {
+                return false;
+            }
             // For a database-loaded instance _topLevelContentDescriptor is null, so the selfHref
             // term holds only when the other descriptor also resolves to no top-level content.
-            return Objects.equal(getLogoHref(), getLogoHrefFromDesc(otherPub)) &&
-                    Objects.equal(_topLevelContentDescriptor == null ? null : _topLevelContentDescriptor.selfHref, otherTopLevelContentDescriptor == null ? null : otherTopLevelContentDescriptor.selfHref) &&
-                    Objects.equal(isSearchEnabled(), getIsSearchEnabledFromDesc(otherPub)) &&
-                    Objects.equal(getSearchHref(), getSeachHrefFromDesc(otherPub)) &&
-                    Objects.equal(getPushEndpointHref(), getPushEndpointHrefFromDesc(otherPub));
+            if(!Objects.equal(_topLevelContentDescriptor == null ? null : _topLevelContentDescriptor.selfHref, otherTopLevelContentDescriptor == null ? null : otherTopLevelContentDescriptor.selfHref)) {
+                return false;
+            }
+            // The other descriptor's search href is looked up once and shared by the
+            // search-enabled and search href checks.
+            String otherSearchHref = getSeachHrefFromDesc(otherPub);
+            if(searchEnabled != getIsSearchEnabledFromDesc(otherPub, otherSearchHref)) {
+                return false;
+            }
+            if(!Objects.equal(searchHref, otherSearchHref)) {
+                return false;
+            }
+            return Objects.equal(pushEndpointHref, getPushEndpointHrefFromDesc(otherPub));
         }
         else {
             return true;
